HomeWorkPostViewModel holds its link-check answer and its failure message each under two names, a private one and a public one, although both names give the same mutable LiveData. Reduce each to a single declaration so the class is easier to follow, without changing what observers or callers get.

Each result is declared twice. `_linkLive` is a private `MutableLiveData`, and `userLinkResult` is a getter that returns it; `_errorToastLive` and `errorToast` repeat the same arrangement. A private backing property is useful when the public one has a narrower type, such as `LiveData`. Here the public type is also `MutableLiveData`, so the getter restricts nothing, and a reader has to match two names to see that the value written in the subscriber is the one observers receive.

I could make the pattern meaningful by exposing `LiveData` instead, but that changes the public type and could break code that relies on the mutable one. Whether any such code exists would still have to be checked, and a simplification should not depend on it. I therefore initialise `userLinkResult` and `errorToast` directly as `val` properties of the same types. Their getters keep their names and return types for Kotlin and Java code, and each still returns one instance for the life of the view model. The fragment that calls `isLinkToUserInfo` with business type 1 needs no change.

The subscriber then writes to the public properties. At those writes, the type arguments on `Pair` can be inferred, and the null check around `postValue` shortens to a safe call with `let`. The success path must keep assigning `value`, and the failure path must keep using `postValue`, because swapping them would alter delivery. I also put a short comment on each property, since the meaning of the `Int` in the pair is not obvious from its type.

For user 42 with `isSuccess` false, the present code sets `Pair(false, 42)`, and the new code sets the same pair; a null response gives that pair too. A failure with the message "denied" posts "denied" both before and after, while a null message posts nothing. A test should pin down these cases through `userLinkResult` and `errorToast`.

@@ -32,13 +32,11 @@
     )
     private val composeDis = CompositeDisposable()
 
-    private val _linkLive = MutableLiveData<Pair<Boolean, Int>>()
-    val userLinkResult: MutableLiveData<Pair<Boolean, Int>>
-        get() = _linkLive
+    /** Whether the page may be opened, paired with the id of the user that was checked. */
+    val userLinkResult = MutableLiveData<Pair<Boolean, Int>>()
 
-    private val _errorToastLive = MutableLiveData<String>()
-    val errorToast: MutableLiveData<String>
-        get() = _errorToastLive
+    /** Message of a failed check. */
+    val errorToast = MutableLiveData<String>()
 
 
     /*
@@ -67,13 +65,11 @@
                 LogUtils.d(TAG, "检查是否可进入用户信息页面：groupId:" + groupId + " userId: " + toUserId)
                 // A null response and a response without success both count as denied; for
                 // example, isSuccess false for user 42 emits Pair(false, 42).
-                _linkLive.value = Pair<Boolean, Int>(it?.isSuccess == true, toUserId)
+                userLinkResult.value = Pair(it?.isSuccess == true, toUserId)
             }, object : RemoteConsumer() {
                 override fun onFail(code: Int, message: String?) {
                     // A failure without a message emits nothing, so no toast is shown.
-                    if (message != null) {
-                        _errorToastLive.postValue(message)
-                    }
+                    message?.let { errorToast.postValue(it) }
                 }
             }
             ).apply {
